The profile screen's code is harder to follow than it needs to be. One method both works out which account to show and updates the screen. The click handler builds an empty Intent on every click and uses a switch with a single real case. Please simplify both spots so the account lookup and the hand-off to the change-password screen read plainly, without changing what the user sees or what gets passed on.

Right now `setAccountContent` does two jobs in one method. It takes the account from `ContactManager`, opens the per-account preferences file named by `EntryUtil.encryptAccount(tempAccount + PREFERENCE)`, reads `INPUT_NUMBER` with the raw account as the fallback, and in the same method stores the result in `account` and pushes it into `accountContent`. The doc comment describes only the lookup, but it sits on a method that also touches the view. In `onClick`, an `Intent` is created before the switch even runs, so clicks on any other id allocate one for nothing. The switch has one case and an empty `default`, and the target class is set afterwards through `setClass`.

I want to split the lookup into its own private method that only returns the resolved string. The existing doc comment moves onto it, because that comment describes exactly that lookup. `setAccountContent` then shrinks to two lines: assign `account`, set the text. I keep the chained `getSharedPreferences` call inside `SharedPrefenceUtil.getString` rather than pulling the preferences into a local. A local would need a new `SharedPreferences` import for no real gain in clarity. The lookup still runs from `onResume`, so the displayed value still refreshes when the user comes back from another screen.

For `onClick`, I replace the switch with a single `if` on `v.getId()` and build the `Intent` inside it with the `Intent(Context, Class)` constructor. That constructor sets the same component that `setClass(this, ChangePasswordActivity.class)` sets today, so the started activity is identical. The extra key stays the literal "change_password_account", because `ChangePasswordActivity` probably reads that exact string, and I don't want to touch the contract between the two screens here. An `if` also doesn't depend on `R.id` values being compile-time constants, which a switch does. That probably doesn't matter in this module, but it is one less thing to worry about. The comment explaining that `account` is filled in `onResume` before any click is still true, so it moves inside the `if` unchanged.

Here are two examples, with the same result before and after. Say `getMyAccount()` returns "8613900001111" and its preferences file holds `input_number` = "13900001111". The screen shows "13900001111" and a tap on the change-password row passes "13900001111". If the key is missing, both versions fall back to "8613900001111" for the text and for the extra. A click on any other view id starts nothing in either version. The only difference is that no `Intent` is created for it anymore.

Nothing outside this class has to change. `SettingActivity_RCS` still opens the activity by class, and the home test still refers to `MyProfileActivity.class`. The class name and all public and protected methods stay as they are. A test should pin down that the displayed text equals the stored `input_number` when present, that it equals the contact account when absent, and that clicking the row starts `ChangePasswordActivity` with the extra matching the displayed text.

@@ -34,11 +34,15 @@
      * EntryUtil.encryptAccount(account + "_preference"). When the key is absent, it falls back to
      * the account from ContactManager.
      */
+    private String loadDisplayedAccount() {
+        String myAccount = ContactManager.getInstance().getMyAccount();
+        return SharedPrefenceUtil.getString(ConfigurationManager.getInstance().getContext()
+        .getSharedPreferences(EntryUtil.encryptAccount(myAccount + PREFERENCE), Context.MODE_PRIVATE),
+        INPUT_NUMBER, myAccount);
+    }
+
     private void setAccountContent() {
-        String tempAccount = ContactManager.getInstance().getMyAccount();
-        account = SharedPrefenceUtil.getString(ConfigurationManager.getInstance().getContext()
-        .getSharedPreferences(EntryUtil.encryptAccount(tempAccount + PREFERENCE), Context.MODE_PRIVATE),
-        INPUT_NUMBER, tempAccount);
+        account = loadDisplayedAccount();
         accountContent.setText(account);
     }
 
@@ -62,19 +66,12 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        Intent intent = new Intent();
-        switch (id) {
-            case R.id.my_profile_change_password:
-                intent.setClass(this, ChangePasswordActivity.class);
-                // Passes the displayed value, which is set in onResume before the screen can take
-                // a click.
-                intent.putExtra("change_password_account", account);
-                startActivity(intent);
-                break;
-
-            default:
-                break;
+        if (v.getId() == R.id.my_profile_change_password) {
+            Intent intent = new Intent(this, ChangePasswordActivity.class);
+            // Passes the displayed value, which is set in onResume before the screen can take
+            // a click.
+            intent.putExtra("change_password_account", account);
+            startActivity(intent);
         }
     }
 }
